The EventItem pool keeps a strong reference to every item it hands out until that item is released. An item that is obtained but never released, for example one dropped on an error path, stays in the in-use list for the life of the process. It can never be garbage collected, and it keeps raising the in-use count that trimming compares against, so the free list may never shrink again. The pool should let abandoned items be collected and count only in-use items that still exist. Release, reuse and trimming should otherwise behave as they do now.

The pool tracks two vectors. obtain moves an item from notUsed to inUse, or creates a fresh one and puts it in inUse. release moves it back only if inUse contains it, then calls trim. Both vectors hold ordinary strong references, so while an item sits in inUse the pool itself keeps it reachable.

The program obtains items in SyncController and releases them from HshaEventQueue and DelayEventItemPool. Nothing in the pool checks that every obtained item comes back. If a caller loses an item between those points, say because an exception skips the release or a queue drops the event, the item stays in inUse forever. Over a long-running process these leaks pile up in a vector nobody reads except for its size.

The size is the second half of the problem. trim only runs its halving step when notUsed.size() is greater than 2 * inUse.size(). Leaked entries inflate inUse.size() permanently, so the guard gets harder and harder to pass. Eventually the free list keeps every item ever returned, even though the real number of items in flight is small. The leak therefore costs the leaked objects themselves and also disables the pool's only mechanism for giving memory back.

Here is a concrete case. Thirty items are obtained, twenty are released, and ten are abandoned by their callers. Today inUse holds 10 entries and notUsed holds 20. The first condition passes because 20 is more than 10. The second asks whether 20 is greater than 2 * 10 = 20, and it is not, so nothing is trimmed. Nothing will ever change that, because the ten abandoned items can never be released. All thirty objects stay in memory for good.

I want inUse to refer to its items weakly, so that an item abandoned by its caller becomes collectable. The pool then drops its entry once the reference is cleared. I will turn inUse into a Vector of WeakReference<EventItem>, wrapping each item as obtain hands it out. An item a caller still holds stays strongly reachable through that caller, so its reference is never cleared while it is really in use. Only items nobody holds any more disappear. In the example, once the collector clears the ten abandoned references, the live in-use count is 0. Then 20 > 2 * 0 holds, freeTarget is 10, and trim drops ten free items and keeps ten. Before the collector runs, the count is still 10 and behaviour matches today's exactly.

I considered an alternative: keep inUse strong and add a timeout that evicts entries older than some age. That needs per-item timestamps and a guess about how long an event may legitimately be in flight. A guess that is too short would evict items still in use, and a later release of such an item would be silently ignored. Weak references need no tuning and cannot misjudge whether a caller still holds the item. A WeakHashMap-backed set is another option, but it hashes through EventItem's own hashCode. The current code only ever uses contains and remove, which rely on equals. A plain vector of references with a linear scan keeps the exact matching semantics.

Keeping those semantics matters for release. Vector.contains(o) and remove(o) test o.equals(element), and the first match wins. The new private removeInUse walks the vector and compares with eventItem.equals on each live referent. It removes the first match and reports whether it found one. release then uses that boolean where it used contains, and puts the item back in notUsed under the same not-already-there check as before. An item the pool never handed out still finds no match and is ignored, and trim still runs after every non-null release. The order changes slightly: the in-use entry is now removed before the item joins notUsed rather than after. Both happen under the pool's monitor, so no one can observe the difference.

Cleared references must not linger either, or inUse would still grow with empty WeakReference shells. A second private helper, liveInUseCount, iterates inUse, removes every entry whose get() returns null, and returns the remaining size. trim calls it once after its cheap first checks pass, and compares notUsed.size() against twice that live count. The debug line in trim reports the same number, so the log shows what the decision was based on. obtain also uses liveInUseCount in its debug messages. That prunes dead entries on every obtain, so the vector cannot keep growing even in a process where trim's first condition is never met.

The cost is a linear scan of inUse per obtain and per release. The original already did linear scans, through contains and remove on a Vector, so the complexity does not change. Iterator.remove on a Vector is safe here because every caller of these helpers holds the pool's monitor, and nothing else touches inUse.

The edge cases follow from this. When the collector clears an item that was never released, nothing calls release for it, and its entry vanishes at the next purge. A release of an item whose reference has been cleared cannot happen, because the caller passing it in still holds it. A double release still finds no match the second time, since the first release removed the entry. A null eventItem never reaches removeInUse, because release still checks for null first, so calling equals on the argument is safe.

Beyond the new import for WeakReference and Iterator, the places to touch are these. The inUse field's type and its Chinese comment, which I extend to mention the weak references. The constructor. Both branches of obtain. The membership test in release. The condition and debug message in trim, plus the trim comment, which must now speak of the live in-use count. The two helpers go just before trim. notUsed stays a strong vector, since free items must stay alive to be reused.

A test should obtain several items, release some, and drop the rest without releasing. It should then null out the local references and encourage collection with repeated System.gc() calls and allocation until the references clear. After that, a trimming release past the 15000 ms window should drop half the free items when the free count exceeds 10. A second test should pin down that released items are still handed back by obtain. A third should check that releasing an item the pool never issued leaves both vectors unchanged.

Callers see the same signatures, the same obtain and release results, and the same log prefixes. The only visible difference is that the InUse figure in the debug output now counts items still alive rather than every item ever handed out and not returned.

@@ -6,6 +6,8 @@
  */
 package com.taobao.statistic;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,8 +19,10 @@
 	private static volatile EventItemObjectPool instance = null;
 	/**
 	 * 使用中的对象列表
+	 * Held through weak references so that items a caller never releases can still be
+	 * garbage collected instead of staying reachable from the pool forever.
 	 */
-	private Vector<EventItem> inUse;
+	private Vector<WeakReference<EventItem>> inUse;
 	/**
 	 * 当前可以获取的对象列表
 	 */
@@ -30,7 +34,7 @@
 	private static ReentrantLock instanceLock = new ReentrantLock();
 
 	private EventItemObjectPool() {
-		inUse = new Vector<EventItem>();
+		inUse = new Vector<WeakReference<EventItem>>();
 		notUsed = new Vector<EventItem>();
 	}
 
@@ -56,14 +60,14 @@
 		EventItem item;
 		if (notUsed.size() > 0) {
 			item = notUsed.elementAt(0);
-			inUse.add(item);
+			inUse.add(new WeakReference<EventItem>(item));
 			notUsed.remove(item);
-			StatLogger.debug("EventItemObjectPool", "InUse:" + inUse.size()
+			StatLogger.debug("EventItemObjectPool", "InUse:" + liveInUseCount()
 					+ " NotUsed:" + notUsed.size());
 		} else {
 			item = new EventItem();
-			inUse.add(item);
-			StatLogger.debug("EventItemObjectPool", "InUse:" + inUse.size()
+			inUse.add(new WeakReference<EventItem>(item));
+			StatLogger.debug("EventItemObjectPool", "InUse:" + liveInUseCount()
 					+ " NotUsed:" + notUsed.size());
 		}
 		return item;
@@ -73,16 +77,45 @@
 		if (eventItem != null) {
 			// Only items that obtain handed out go back to the free list; any other non-null item
 			// is ignored but still triggers trim.
-			if (inUse.contains(eventItem)) {
+			if (removeInUse(eventItem)) {
 				StatLogger.debug("EventItemObjectPool", "Release a EventItem.");
 				if (!notUsed.contains(eventItem)) {
 					notUsed.add(eventItem);
 				}
-				inUse.remove(eventItem);
 			}
 			// 清理池
 			trim();
 		}
+	}
+
+	/**
+	 * Drops in-use entries whose items have been garbage collected and returns how many
+	 * in-use items are still alive.
+	 */
+	private int liveInUseCount() {
+		Iterator<WeakReference<EventItem>> it = inUse.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		return inUse.size();
+	}
+
+	/**
+	 * Removes the first in-use entry whose item equals the given one, matching items the same
+	 * way Vector.contains does, and reports whether such an entry was found.
+	 */
+	private boolean removeInUse(EventItem eventItem) {
+		Iterator<WeakReference<EventItem>> it = inUse.iterator();
+		while (it.hasNext()) {
+			EventItem used = it.next().get();
+			if (used != null && eventItem.equals(used)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -97,10 +130,12 @@
 		}
 		// Trims only when more than 10 items are free, more than 15000 ms have passed since the
 		// last trim (lastTrimTime starts at 0, so the first qualifying release trims at once), and
-		// free items outnumber twice the in-use count. For example, 24 free and 5 in use drops 12,
-		// leaving 12.
+		// free items outnumber twice the count of in-use items that are still alive (items
+		// collected without being released no longer count). For example, 24 free and 5 in use
+		// drops 12, leaving 12.
 		if ((notUsed.size() > 10) && (now - lastTrimTime > 15000L)) {
-			if (notUsed.size() > 2 * inUse.size()) {
+			int inUseCount = liveInUseCount();
+			if (notUsed.size() > 2 * inUseCount) {
 
 				int freeTarget = notUsed.size() / 2;
 				int releaseCount = 0;
@@ -114,7 +149,7 @@
 				}
 				lastTrimTime = now;
 				StatLogger
-						.debug("EventItemObjectPool", "InUse:" + inUse.size()
+						.debug("EventItemObjectPool", "InUse:" + inUseCount
 								+ " NotUsed:" + notUsed.size() + " ReleaseCount:"
 								+ releaseCount);
 			}
